The utility is meant to handle both the status bar and the navigation bar, but it can only style the status bar. Pages that want a white navigation bar with dark buttons, or content drawn behind a see-through navigation bar, have to set window flags themselves. That duplicates the flag handling here and risks clearing flags the status-bar methods rely on. We want the same options for the navigation bar that the status bar already has: a solid color, dark or light button icons, and a black overlay with chosen transparency that content extends under. The existing status-bar calls must keep behaving exactly as they do now.

The class does two jobs. It reads bar sizes, and it styles the status bar. The sizes already cover both bars: status bar height, the platform's navigation bar dimension, the real-minus-usable gap, and a check on where the content view ends. The styling half stops at the status bar. `setStatusBarLightMode` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setTranslucent` makes the status bar a black overlay with content under it. `setColor` paints the status bar a solid color. Nothing lets a caller color the navigation bar, darken its buttons, or lay content under it, although the class header and the Chinese class doc both present it as the tool for the status and navigation bars.

The gap matters because the window state these methods touch is shared. Suppose a page sets navigation bar flags on its own. It either reads and rewrites the decor view's system UI visibility, or it does not, and then it wipes out the light-status-bar bit that `setStatusBarLightMode` carefully preserves. The base activity already calls `setTranslucent`, `setStatusBarLightMode` and `setColor`. A page built on it that also wants a white navigation bar would sit right on top of those calls. The safe place to do the navigation-bar work is next to the status-bar work, using the same read-modify-write pattern.

I add three public methods that mirror the status-bar ones. The first sets dark or light navigation icons. The second sets a solid navigation bar color. The third makes the navigation bar a black overlay with a given alpha and lets content extend under it. Their shape follows the existing ones (an `Activity`, then a boolean, a color int or an alpha), so callers do not have to learn anything new.

The light-mode toggle in `setStatusBarLightMode` is already written correctly for one bit. It reads the current flags, ORs the bit in or masks it out, and writes the result back. The navigation version needs exactly the same logic with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Copying the block would give two places that must stay in sync. So I move the read-modify-write into a private helper that takes the flag and the on/off choice, and both public methods call it.

Take a decor view whose flags hold only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). Calling the navigation light mode with true gives 0x2010. Calling it with false afterwards gives 0x2000 again, so the status tone survives. `setStatusBarLightMode(activity, true)` gives the same 0x2000 as today. The comment that only the chosen bit changes stays true, and I widen it to mention that the other bar's tone is kept.

For the color methods I face a similar choice. `setTranslucent` and `setColor` both start by fetching the window, clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The navigation versions need the same preparation, except the flag to clear is `FLAG_TRANSLUCENT_NAVIGATION`, because that flag likewise overrides any color set on the navigation bar. A private helper that takes the translucent flag to clear and returns the window serves all four methods. The explanatory comment about why each flag is touched moves onto that helper and is reworded so it no longer names only the status flag. The status-bar methods pass `FLAG_TRANSLUCENT_STATUS`, so they issue the same window calls in the same order as before. The comment in `setColor` that compares it with `setTranslucent` remains accurate.

I considered the alternative of adding a "which bar" parameter to the existing methods. I drop it because `setColor(this, Color.WHITE)` and `setTranslucent(this, 0)` are called as they are today, and an overload with an extra int would be easy to misread next to the color and alpha ints. Separate names for the navigation bar keep each call self-explanatory.

The translucent navigation method adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, parallel to `LAYOUT_FULLSCREEN` plus `LAYOUT_STABLE` for the status bar. The layout-hide flag only lets content be laid out under the bar. It does not hide the bar, unlike `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which I deliberately avoid because the bar would vanish and reappear on the first touch. As with `setTranslucent`, the flags are ORed into the current visibility, so a page can call both translucent methods in either order and end with both layout flags plus any light-mode bits. With alpha 128 the navigation bar gets `Color.argb(128, 0, 0, 0)`, a half-dark overlay, just as the status bar does for the same alpha. Alpha 0 gives a fully clear bar.

There is a side effect for the size helpers. Once content extends under the navigation bar, the content view's bottom reaches the display's real bottom. `isNavigationBarExist` then returns false even though a bar is drawn over the content. `getHeightOfNavigationBar` is unaffected, since it compares display sizes rather than views. The keyboard layout combines `isNavigationBarExist` with the navigation heights, so it probably should not be used on a page that also calls the translucent navigation method. Whether any such page exists still has to be checked, and I note it in the method's doc rather than changing the detection, which existing callers depend on.

Version behavior follows the file's existing approach. There is no runtime version check anywhere here; the light-status comment simply notes that the flag works from Android 6.0. The navigation light flag works only from Android 8.0. On older versions the bit is ignored and the buttons stay light, so I say so in a comment. A caller that picks a white navigation bar for old devices should keep that in mind. `setNavigationBarColor` on the window belongs to the same API level as `setStatusBarColor`, which the file already calls unguarded, so nothing new is assumed about the minimum SDK.

No new import is needed. `Color`, `View`, `Window` and `WindowManager` are already imported, and every new constant lives on `View` or `WindowManager.LayoutParams`. The class header comment is extended to say the styling covers the navigation bar too, so the description matches what the class offers.

Tests should pin down that toggling one light flag leaves the other untouched, including unrelated bits such as the layout flags. They should check that the status-bar methods still clear `FLAG_TRANSLUCENT_STATUS` and set the status color exactly as before. They should check that the navigation color methods clear `FLAG_TRANSLUCENT_NAVIGATION` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Finally, `setNavigationBarTranslucent` with alpha 128 should leave the navigation bar color at `0x80000000` and add both `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's visibility while keeping earlier bits.

@@ -1,8 +1,8 @@
 /*
- * Reads status and navigation bar heights and sets the status bar's color and icon tone for an
- * Activity. Heights come either from the platform's own dimension resources looked up by name, or
- * from the gap between the display's real and usable sizes. The styling methods change window
- * flags and the decor view's system UI flags.
+ * Reads status and navigation bar heights and sets the color and icon tone of the status bar and
+ * the navigation bar for an Activity. Heights come either from the platform's own dimension
+ * resources looked up by name, or from the gap between the display's real and usable sizes. The
+ * styling methods change window flags and the decor view's system UI flags.
  */
 package com.biz.utils;
 
@@ -78,28 +78,47 @@
      * @param light true 时状态栏文字与图标为深色
      */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from Android 6.0.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * @param light true 时导航栏按键为深色
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR takes effect from Android 8.0; older versions keep
+        // light buttons whatever is passed.
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decor = activity.getWindow().getDecorView();
-        // Only the light-status-bar bit is changed, so any other system UI flags already set stay
-        // as they are.
+        // Only the given bit is changed, so any other system UI flags already set stay as they
+        // are, including the tone chosen for the other bar.
         int flags = decor.getSystemUiVisibility();
-        if (light) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect from Android 6.0.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    private static Window prepareBarBackground(Activity activity, int translucentFlag) {
+        Window window = activity.getWindow();
+        // The translucent flag is cleared because it overrides the color set on that bar, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the color to be drawn.
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
     }
 
     /**
      * 内容延伸到状态栏下，状态栏为黑色、透明度为 alpha（0 全透明，255 不透明）
      */
     public static void setTranslucent(Activity activity, int alpha) {
-        Window window = activity.getWindow();
-        // FLAG_TRANSLUCENT_STATUS is cleared because it overrides setStatusBarColor, and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the color to be drawn.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareBarBackground(activity,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lays content out under the status bar
         // without it shifting when the bars show or hide.
@@ -110,11 +129,33 @@
     }
 
     public static void setColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The same window flags as setTranslucent, but no layout flags are added, so this call
         // does not move content under the bar.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = prepareBarBackground(activity,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * 内容延伸到导航栏下，导航栏为黑色、透明度为 alpha（0 全透明，255 不透明）。
+     * 之后内容区延伸到屏幕底部，isNavigationBarExist 将返回 false
+     */
+    public static void setNavigationBarTranslucent(Activity activity, int alpha) {
+        Window window = prepareBarBackground(activity,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decor = window.getDecorView();
+        // LAYOUT_HIDE_NAVIGATION lays content out under the navigation bar without hiding the bar
+        // itself; LAYOUT_STABLE keeps the layout steady when the bars show or hide.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // For example, alpha 128 gives a half-dark bar over the content.
+        window.setNavigationBarColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        // No layout flags are added, so this call does not move content under the bar.
+        Window window = prepareBarBackground(activity,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+    }
 }
